The dashboard statistics are only requested once, when the fragment's view is created. A user who opens the in-progress, completed or cancelled enrollment screens from the dashboard and comes back still sees the old counters until the view happens to be rebuilt. When the statistics request fails, the loader disappears and nothing else happens: no message, an empty header and placeholder counters, and no way to try again. The dashboard should refresh its statistics whenever it comes back into view, without overlapping requests. A failure should be reported, and the user should be able to retry from the dashboard itself.

Today the fragment asks for statistics exactly once. The request sits in `onCreateView`, after `initView` and `initListeners`, so it runs only when the view hierarchy is built. Every navigation target in this fragment is a separate activity started through `MyLib.ActivityNavigation.navigateTo`. Those are the in-progress, completed and cancelled enrollment lists, the join requests, the social needs screen, the profile, the help screen and, after logout, the login screen. When the user comes back, the fragment is normally just resumed and its view is kept. The counters `no_of_enrolled_enrollments`, `no_of_completed_enrollments` and `total_no_of_hours` therefore keep whatever the first response said, even though those screens are exactly where enrollments get cancelled or completed.

The failure path is just as thin. The statistics observer hides `regular_loader` first and then does everything else inside `if (model != null)`. A null model, which is how the view model signals a failed call just as the logout observer treats its null, leaves the header text and counters untouched and shows nothing. The logout observer already shows `R.string.error_occurred` in a toast for the same situation, so the statistics side is the odd one out. Once the loader is gone the user has no way to ask again short of leaving the tab in a way that rebuilds the view.

For the refresh I move the request out of `onCreateView` into `onResume`. `onResume` always runs after `onCreateView` in the fragment lifecycle, so `accountViewModel` is assigned by the time it fires, and the comment about ordering after `initListeners` is no longer needed. The first display still triggers the request, because the first `onResume` follows the first `onCreateView`. Returning from any of the activities triggers it again. I prefer this to calling the request from each click handler before navigating. That would only cover the paths through this fragment and would ask at the wrong moment, before the user has changed anything.

The home screen adds this fragment as a tab. I don't know whether tab switching there hides and shows fragments or swaps them through a pager. With show and hide, a tab that becomes visible is not resumed again, so I also override `onHiddenChanged`. It requests statistics when `hidden` is false and the fragment `isResumed()`. Correspondingly, `onResume` only requests when `!isHidden()`, so a hidden dashboard does not hit the network every time the host activity resumes. If tabs are driven by a pager instead, `onHiddenChanged` probably never fires, `isHidden()` stays false, and `onResume` alone does the work. Both arrangements are covered without this class depending on which one is used.

More triggers bring the risk of overlapping requests, for example a resume followed quickly by a tab show, or a retry tap while a resume request is still running. A new field `statisticsRequestPending` guards this. `apiCallGetUserStatistics` returns early while it is true and otherwise sets it before showing the loader and calling `accountViewModel.getUserStatistics()`. The observer clears it. I keep this as a plain boolean on the fragment rather than putting anything in the view model. The view model is activity-scoped and shared, and the "one at a time from this screen" rule belongs to the screen.

The observer needs care because the view model is activity-scoped and the observer is registered against `getViewLifecycleOwner()`. When a new view is created, LiveData will probably replay the last value to the new observer once it becomes active at start. That happens before `onResume`, so no request is pending at that moment. A replayed non-null value simply repaints the last known statistics, which is harmless. A replayed null would otherwise produce an error toast for a failure the user already saw. So the observer records whether it was answering a pending request, `answersRequest`, before clearing the flag, and only reports an error for a null that answers a real request.

On failure a new method, `showStatisticsError`, sets `statisticsRetryAvailable` and shows `R.string.error_occurred` in a short toast, the same string and length the logout path uses. It also fills the header if it is still empty. The observer already stores the username through `SharedPrefUtil.getInstance().setUserName` on the first success. If `userNameTv` has no text and a stored name exists, I show the stored name in bold, as on success. A dashboard that failed on a later launch then still greets the user instead of showing a blank header. I only fill an empty header so that a name shown by an earlier success in the same view is not replaced.

For retrying I use the statistics block itself. `initAnimation` already looks up `R.id.section`, so that id exists in the layout. In `initView` I attach a click listener to it that calls `apiCallGetUserStatistics()` only while `statisticsRetryAvailable` is true. The child buttons with their own `@OnClick` handlers consume their own taps, so the existing navigation does not change. The section only reacts to taps that land outside them, and only after a failure. I considered a dialog with a retry button, but there is no retry label among the strings this class uses, and a hard-coded label would break the file's habit of taking texts from resources. A success clears `statisticsRetryAvailable`, and starting a request clears it too, so the tap cannot queue a second attempt.

Here is an example under the present lines. The dashboard loads with total hours 12.5, three enrollments and one certificate. The user opens the in-progress list, cancels one enrollment and presses back. The fragment resumes, nothing is requested, and the counter still reads "3". Under the new lines `onResume` finds no request pending, shows the loader and requests again. The observer then writes "2" and hides the loader. If the new total hours were 13.0, the existing whole-number branch still shows "13".

A second example is a failing first load with a stored username. Today the observer hides the loader and the screen shows an empty header and the layout's placeholder counters, with no message. With the change the loader is hidden as well, `answersRequest` is true, a toast with the generic error appears, the header shows the stored name, and tapping the area around the counters runs the request once more. If that retry succeeds, the counters fill and further taps on the section do nothing.

Logout is left alone. It shares `loaderRl`, and its observer hides the loader on its own answer. That was already true, and logout happens rarely enough alongside a statistics refresh that it does not need new handling for this task. The whole-number formatting, the bold typefaces and the rule that a stored username is never overwritten stay exactly as they are inside the success branch.

Some edge cases remain. If the view is destroyed while a request is pending, the flag stays true on the fragment. The answer is then probably replayed to the next view's observer at start, which clears the flag and paints it before the next `onResume` asks again. If the fragment object itself is recreated, both booleans start as false, which matches a fresh screen. `isResumed()` in `onHiddenChanged` prevents a request when a hidden-state change happens during setup, before `onResume` has run.

The header comment of the class describes the old single request and the old observer behaviour, so I rewrite it. The new version covers resume and tab refreshes, the one-at-a-time rule, the failure toast and the retry tap. The comment in `apiCallGetUserStatistics` about the loader staying visible is still true and I keep it next to the new guard.

A test should pin down that resuming the fragment twice with no answer in between results in a single `getUserStatistics` call on the view model. After a null answer, the error toast should appear once and a click on `R.id.section` should issue exactly one new request. A click on the section after a successful answer should issue none. A null value replayed to a freshly attached observer with no request pending should produce no toast. The existing dashboard test that detaches this fragment with `commitNow` should keep passing, because detaching only tears down the view and none of the new code runs in that path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's statistics and offers logout and navigation to other screens. onCreateView
- * binds the views, initView sets the loader, the logout listener and the entry animations, and
- * initListeners observes the activity-scoped AccountViewModel. Then it requests the statistics.
+ * binds the views, initView sets the loader, the logout listener, the retry tap and the entry
+ * animations, and initListeners observes the activity-scoped AccountViewModel. The statistics are
+ * requested whenever the fragment is resumed or its tab is shown again, one request at a time.
  * Each request shows regular_loader, and the matching observer hides it. The statistics observer
- * fills the counters, and the logout observer clears the login flag and returns to the login
- * screen.
+ * fills the counters or, on failure, reports the error and allows a retry by tapping the
+ * statistics section. The logout observer clears the login flag and returns to the login screen.
  */
 package com.pelrano.volunteer_android.Fragments;
 
@@ -51,6 +52,11 @@
     private View view;
     private RelativeLayout loaderRl;
     private AccountViewModel accountViewModel;
+    // True between a statistics request and the observer receiving its answer, so that a resume
+    // or a tab switch during a slow request does not start a second one.
+    private boolean statisticsRequestPending;
+    // Set after a failed statistics request. A tap on the statistics section then asks again.
+    private boolean statisticsRetryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +65,41 @@
         ButterKnife.bind(this, view);
         initView();
         initListeners();
-        // Runs after initListeners, because accountViewModel is only assigned there.
-        apiCallGetUserStatistics();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counters change in the enrollment screens opened from here, so they are requested
+        // again every time the dashboard comes back to the foreground, including the first time.
+        // onResume always follows onCreateView, so accountViewModel is assigned by now.
+        if (!isHidden()) {
+            apiCallGetUserStatistics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by hiding and showing fragments do not resume them, so the
+        // statistics are also refreshed when this tab is shown again.
+        if (!hidden && isResumed()) {
+            apiCallGetUserStatistics();
+        }
     }
 
     private void initListeners() {
         accountViewModel = new ViewModelProvider(getActivity()).get(AccountViewModel.class);
 
         accountViewModel.getUserStatisticsResponse().observe(getViewLifecycleOwner(), model -> {
+            // A value also arrives when the observer is attached again and LiveData replays the
+            // last answer. Only the answer to a pending request may report an error.
+            boolean answersRequest = statisticsRequestPending;
+            statisticsRequestPending = false;
             loaderRl.setVisibility(View.INVISIBLE);
             if (model != null) {
+                statisticsRetryAvailable = false;
                 // A remainder of 0 means a whole number. 12.0 hours shows "12", and 12.5 shows
                 // "12.5".
                 if (model.getResult().getTotalHours() % 1 == 0) {
@@ -89,6 +119,8 @@
                 if (SharedPrefUtil.getInstance().getUserName() == null){
                     SharedPrefUtil.getInstance().setUserName(model.getResult().getUserName());
                 }
+            } else if (answersRequest) {
+                showStatisticsError();
             }
         });
         accountViewModel.getLogoutResponse().observe(getViewLifecycleOwner(), onLogoutResponse -> {
@@ -114,6 +146,13 @@
         // Logout is wired here in code and not with @OnClick, so the binding class attaches no
         // click listener to btn_logout.
         btn_logout.setOnClickListener(v -> apiCallLogOut());
+        // After a failed statistics request a tap on the statistics section asks again. The
+        // buttons inside the section keep handling their own taps.
+        view.findViewById(R.id.section).setOnClickListener(v -> {
+            if (statisticsRetryAvailable) {
+                apiCallGetUserStatistics();
+            }
+        });
         initAnimation(view);
     }
 
@@ -123,9 +162,27 @@
     }
 
     private void apiCallGetUserStatistics() {
+        // Only one statistics request runs at a time.
+        if (statisticsRequestPending) {
+            return;
+        }
+        statisticsRequestPending = true;
+        statisticsRetryAvailable = false;
         // The loader stays visible until the statistics observer sets it to INVISIBLE.
         loaderRl.setVisibility(View.VISIBLE);
         accountViewModel.getUserStatistics();
+    }
+
+    private void showStatisticsError() {
+        statisticsRetryAvailable = true;
+        Toast.makeText(getActivity(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        // Without statistics the header would stay empty, so the username saved by an earlier
+        // successful request is shown instead. A name already on screen is kept.
+        String storedUserName = SharedPrefUtil.getInstance().getUserName();
+        if (storedUserName != null && userNameTv.getText().length() == 0) {
+            userNameTv.setText(storedUserName);
+            userNameTv.setTypeface(userNameTv.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
